On phones whose camera does not offer continuous-picture focus, the scanning preview never focuses. The view then leaves the camera in its default focus mode and never starts a focus run. On a fixed-lens-position device the plate and VIN screens keep receiving blurry frames indefinitely.

The camera view should fall back to continuous-video focus where that exists. Where only auto focus exists, it should keep refocusing by itself while the preview runs, and a tap on the preview should refocus at once. Cameras that already support continuous-picture focus should behave exactly as they do now.

Today `surfaceCreated` picks a preview size and then looks at `getSupportedFocusModes()`. If `FOCUS_MODE_CONTINUOUS_PICTURE` is in that list, it sets it. Otherwise it does nothing about focus. After `startPreview` nobody ever calls `autoFocus`. So the lens only moves on devices that focus continuously by themselves.

On every other device the camera sits in whatever mode its driver defaults to, which is usually `auto`. In `auto` mode the lens only moves when the application asks for a focus run. The scanners built on this view pass frames to a recogniser every 333 ms. A document or plate held at reading distance is then probably never sharp, and recognition fails quietly.

Two examples show the gap. Take a camera that offers `auto` and `fixed` but no continuous mode. The present code sets no focus mode and never triggers focus. With the new code, `auto` is chosen and a focus run starts right after the preview starts. After a successful run the next one follows 2000 ms later; after a failed run it follows 1000 ms later.

Now take a camera that offers `continuous-video` and `auto` but not `continuous-picture`. The present code again leaves the default. The new code picks `continuous-video`, which focuses on its own and needs no loop. A camera that does list `continuous-picture` gets exactly that mode, as before, and no loop runs.

The mode choice belongs in a small static helper, `chooseFocusMode`. It tries continuous picture, then continuous video, then auto, and returns null when none is offered. On null the camera keeps its default mode, which is what happens today in that case. The helper also handles a null list from `getSupportedFocusModes()`, which the existing code already guards against.

Keeping the choice separate from the loop makes the order easy to read and easy to check in isolation. A unit test can hand it lists and assert the result. With auto and fixed it returns auto. With continuous video and auto it returns continuous video. With all three it returns continuous picture. With a null or empty list it returns null.

The loop itself only applies when the chosen mode is `auto`. It starts after `startPreview` and after the preview size has been read. `autoFocus` is only valid while a preview runs, and a failure earlier in the `try` block must not leave a loop armed.

I considered driving the focus runs from `onPreviewFrame` by comparing uptimes, as the frame throttle already does. I rejected that. It would tie focusing to frame delivery and to whether a `PreviewFrameListener` is set, and it would run the check on every frame.

A `Timer` or separate thread was the other obvious route. But the camera delivers its `AutoFocusCallback` on the looper of the thread that opened it, which is the UI thread via `surfaceCreated`. `View.postDelayed` on that same thread keeps everything in one place, and `removeCallbacks` cancels it cleanly.

The next run is scheduled from inside the focus callback, not at a fixed rate. That way two `autoFocus` calls never overlap. A `focusing` flag marks the time between the call and its callback, so neither the scheduled runnable nor a tap starts a second run meanwhile.

Locking follows the pattern the class already uses. `releaseCamera`, `alterFlash` and `setExposureCompensationLevel` are synchronized and check `camera` for null. The new start, callback and refocus methods are synchronized the same way. They return early when `camera` is null or the loop flag is off.

The callback compares the `Camera` it receives with the current `camera`. This way a stray callback from a camera that has since been replaced cannot schedule work against the new one.

If `autoFocus` throws a `RuntimeException`, some drivers do that whenever the call is made. Retrying would only fill the log every second or two, so I end the loop and log the failure in Chinese, like the other error messages in the class.

`releaseCamera` has to tear the loop down before the camera goes away. It removes the pending runnable, clears both flags, and cancels a focus run still in progress before `stopPreview` and `release`. Its comment currently says only that the preview callback is cleared first, so it needs to mention the focus loop as well.

After a `surfaceDestroyed` followed by a new `surfaceCreated`, the loop starts again from a clean state. `startFocusLoop` resets `focusing` before the first run.

For taps I override `onTouchEvent`, but only while the auto-focus loop is active. In that case the view consumes the gesture and, on `ACTION_UP`, drops the pending scheduled run and focuses immediately. It also calls `performClick`, so a click listener that a caller might set on the view still fires.

When the loop is off, meaning in continuous modes or when no camera is open, touches go to `super.onTouchEvent` unchanged. No current caller changes behaviour there. A tap during a run in progress is ignored, since that run ends within moments and reschedules itself. Tapping to focus on a chosen point would need focus areas, which is a separate feature.

Nothing that callers use changes signature. The constructor, both listener setters, `alterFlash`, `setExposureCompensationLevel` and the `setCameraSize` contract stay as they are. `ScanTest` still calls `surfaceCreated` with the holder and gets the same null-or-size report.

The only new import is `android.view.MotionEvent`. The class comment at the top and the Chinese javadoc both describe what the view does, and they gain a sentence on focusing.

@@ -1,6 +1,9 @@
 /*
  * Owns a camera for as long as its surface lives: surfaceCreated opens, configures and starts it,
- * and surfaceDestroyed releases it. The preview size goes once to CameraSizeListener, as null when
+ * and surfaceDestroyed releases it. Focus uses continuous picture mode, else continuous video
+ * mode; a camera offering only auto focus is refocused by this view, 2000 ms after a successful
+ * run, 1000 ms after a failed one and at once on a tap. The preview size goes once to
+ * CameraSizeListener, as null when
  * opening failed. Frames reach PreviewFrameListener at most once per frameInterval. alterFlash and
  * setExposureCompensationLevel change the open camera's parameters under the same lock as
  * releaseCamera.
@@ -11,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,6 +23,7 @@
 /**
  * 相机预览控件：Surface 创建后打开相机，报告预览尺寸（打不开时为 null），
  * 按间隔把 NV21 预览帧交给监听者，并提供闪光灯和曝光补偿控制。
+ * 不支持连续对焦的相机由本控件定时自动对焦，点击预览时立即对焦。
  */
 public class CommonCameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -38,6 +43,12 @@
      * The preview size whose pixel count is closest to 1280 by 720 is chosen.
      */
     private static final int TARGET_AREA = 1280 * 720;
+
+    /**
+     * Pause in milliseconds after a successful autofocus run before the next one; a failed run is
+     * retried after half of it.
+     */
+    private static final long AUTO_FOCUS_INTERVAL = 2000;
 
     private final int viewWidth;
     private final int viewHeight;
@@ -55,6 +66,27 @@
      * nothing.
      */
     private int exposureLevel;
+    /**
+     * True while the camera is in auto focus mode and this view triggers its focus runs; the
+     * continuous modes focus by themselves and leave it false.
+     */
+    private boolean autoFocusLoop;
+    /**
+     * True from an autoFocus call until its callback, so that no second run starts meanwhile.
+     */
+    private boolean focusing;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            onAutoFocusDone(success, cam);
+        }
+    };
 
     /**
      * @param frameInterval 交给 PreviewFrameListener 的两帧之间的最短间隔（毫秒）
@@ -93,9 +125,9 @@
             if (best != null) {
                 params.setPreviewSize(best.width, best.height);
             }
-            List<String> focusModes = params.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+            if (focusMode != null) {
+                params.setFocusMode(focusMode);
             }
             camera.setParameters(params);
             // A view taller than it is wide rotates the displayed preview by 90 degrees; the
@@ -106,6 +138,10 @@
             camera.startPreview();
             Camera.Size used = camera.getParameters().getPreviewSize();
             size = new int[]{used.width, used.height};
+            // Only auto mode needs focus runs from here; autoFocus is valid once the preview runs.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                startFocusLoop();
+            }
         } catch (Exception e) {
             Log.e("CommonCameraView", "相机打开失败", e);
             // Any failure releases whatever was opened and leaves size null, which the listener
@@ -117,6 +153,27 @@
         }
     }
 
+    /**
+     * Prefers continuous picture focus, then continuous video focus, then auto focus, which this
+     * view triggers itself. Returns null when none of them is offered, and the camera keeps its
+     * default mode.
+     */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -128,8 +185,15 @@
 
     private synchronized void releaseCamera() {
         if (camera != null) {
-            // The preview callback is cleared first so that no frame arrives during stop and
-            // release. camera then becomes null, which the other synchronized methods check.
+            // The focus loop is stopped and the preview callback cleared first so that no focus
+            // run or frame arrives during stop and release. camera then becomes null, which the
+            // other synchronized methods check.
+            removeCallbacks(autoFocusRunnable);
+            autoFocusLoop = false;
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -146,6 +210,63 @@
             lastFrameTime = now;
             frameListener.setPreviewFrame(data);
         }
+    }
+
+    /**
+     * In auto focus mode a tap runs autofocus at once instead of waiting for the next scheduled
+     * run; in the other modes touches are handled as by any view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!autoFocusLoop) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            refocus();
+            performClick();
+        }
+        return true;
+    }
+
+    private synchronized void startFocusLoop() {
+        autoFocusLoop = true;
+        focusing = false;
+        startAutoFocus();
+    }
+
+    private synchronized void startAutoFocus() {
+        if (camera == null || !autoFocusLoop || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            Log.e("CommonCameraView", "自动对焦失败", e);
+            // A camera that refuses autoFocus would refuse every later run too, so the loop ends.
+            focusing = false;
+            autoFocusLoop = false;
+        }
+    }
+
+    private synchronized void onAutoFocusDone(boolean success, Camera cam) {
+        if (cam != camera || !autoFocusLoop) {
+            return;
+        }
+        focusing = false;
+        removeCallbacks(autoFocusRunnable);
+        postDelayed(autoFocusRunnable, success ? AUTO_FOCUS_INTERVAL : AUTO_FOCUS_INTERVAL / 2);
+    }
+
+    /**
+     * Drops the scheduled run and focuses now; a run already in progress is left to finish.
+     */
+    private synchronized void refocus() {
+        if (camera == null || !autoFocusLoop || focusing) {
+            return;
+        }
+        removeCallbacks(autoFocusRunnable);
+        startAutoFocus();
     }
 
     /**
